The code-entry screen keeps showing the error for a previous code when that error no longer applies. If the field is emptied while the stored status is still EXPIRED, the placeholder appears in error styling with the expired message beneath it. The same happens while the view state is loading. In both cases the field should look neutral, with no message, so users are not told that a code they have not entered is wrong.

The field's error look and the text beneath it both come from viewState.codeValidity and nothing else. isError is true for any status that is neither null nor VALID, and the error slot resolves its message from the same status. Neither looks at viewState.code or viewState.isLoading, although a status only means something for the code it was computed for. Once the field is empty or a new answer is pending, the stored status can describe text that is no longer there.

Take code = null with codeValidity = EXPIRED and isLoading = false. The field's value becomes an empty string, so the placeholder appears, yet isError is true and the expired message is drawn. With the new condition the status is not current, errorRes is null, isError is false and nothing is drawn. Take code = "SAVE10" with EXPIRED and isLoading = true: the present lines show the expired message, and the new ones show none. When isLoading turns false and the status is still EXPIRED, the message and the styling return, as they should.

I could ask the caller to clear codeValidity whenever the text changes or a check starts, and it may already do so in some paths, which still has to be checked. The screen, however, receives all three values together and can draw a contradictory combination, so I want the rule where they are rendered. I also want a single value to decide both outputs. Today the styling compares against DealStatus.VALID while the text depends on statusMessageRes returning null, and adding two more conditions to each of them would make it easy for the two to drift apart. Computing errorRes once before TextFieldLayout, and deriving isError from whether it is null, keeps them in step.

I test for emptiness with isNullOrEmpty and not for blankness, because null and the empty string are the values that leave the field with no text. A code made only of spaces is still typed text, and a status for it should stay visible. I read isLoading as probably meaning that a check is running. If it also covers other work, the message is hidden for that time too, which I accept because it comes back afterwards. One case remains: if the user changes a rejected code to another non-empty one, the old message stays until the caller updates codeValidity, since the view state does not tell the screen which code was checked.

The file's opening comment says that the status drives the styling and the text, so it needs the two exceptions added. A UI test should pin down that EXPIRED with a non-empty code and isLoading false shows the message and marks the field as erroneous. It should also check that the same status shows neither with a null code, with an empty code, or with isLoading true. A VALID or null status should show no error in any combination.

@@ -4,7 +4,8 @@
  * GalvoRixViewState passed in. Typed text only leaves through onValueChange, so the field displays
  * whatever code the caller stores next. The codeValidity status drives both the field's error
  * styling and the error text beneath it, through statusMessageRes, which maps each DealStatus to a
- * string resource.
+ * string resource. Both stay off while isLoading is true or the code is empty, because the status
+ * then says nothing about the text in the field.
  */
 package app.voucher
 
@@ -55,27 +56,31 @@
             background = AppColors.palette05
         )
         Spacer(Modifier.height(24.dp))
-        // A null code is shown as an empty string, so the placeholder appears. The error slot
-        // resolves its text through statusMessageRes. A null or VALID status yields no text and
-        // nothing is drawn, which matches isError being false in those cases. For example, EXPIRED
-        // sets isError to true and shows the expired message.
+        // A status only counts for the code it was computed for. With an empty field, or while
+        // loading, it may belong to an earlier code, so it is ignored.
+        val isStatusCurrent = !viewState.isLoading && !viewState.code.isNullOrEmpty()
+        // errorRes decides both the styling and the text, so they always agree. A null or VALID
+        // status yields null and nothing is drawn. For example, a current EXPIRED status sets
+        // isError to true and shows the expired message.
+        val errorRes = if (isStatusCurrent) {
+            viewState.codeValidity?.statusMessageRes()
+        } else {
+            null
+        }
         TextFieldLayout(
             leoTextField = {
                 LeoTextField(
+                    // a null code is shown as an empty string, so the placeholder appears
                     value = viewState.code ?: "",
                     onValueChange = onValueChange,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     textStyle = Typography.titleSmall.copy(textAlign = TextAlign.Center),
                     placeholder = CodeEntrySingletons.textFieldContent,
-                    // any known status other than VALID marks the field as erroneous
-                    isError = viewState.codeValidity != null && viewState.codeValidity != DealStatus.VALID
+                    isError = errorRes != null
                 )
             },
             error = {
-                val errorText = viewState.codeValidity
-                    ?.statusMessageRes()
-                    ?.let { stringResource(it) }
-                errorText?.let { Text(it) }
+                errorRes?.let { Text(stringResource(it)) }
             },
         )
     }
